The pending-item listing trusts every key that begins with the pending prefix. A bare "PendingItem_" key comes back as a pending package whose name is the empty string, and callers then act on a package that does not exist. Only real package names should be reported.

getAllPendingItems walks every preference key. Each key that starts with "PendingItem_" is cut at a fixed offset of 12, and whatever follows is added to the result set. The offset is right for the prefix today. But nothing checks that anything follows it. If the store holds the key "PendingItem_" itself, for example because something once marked a pending item with an empty name, substring(12) yields "" and the set contains an empty package name. ReleaseNotesEventHandler loops over this set and, for each entry, removes the pending item and records last shown versions. So an empty name probably turns into lookups and writes against the keys "PendingItem_" and "_lastShownVersion" for a package that cannot exist.

The fix belongs in getAllPendingItems. That is the single place where keys are turned back into package names. I skip an entry when the part after the prefix is empty. I do not delete the odd key while reading. A getter that quietly edits preferences would surprise callers, and the stored format stays exactly as it is. While I am there, I replace the two copies of the "PendingItem_" literal and the magic 12 with one private prefix constant and its length(). removePendingItem and the parser then cannot drift apart, and the comment that explains the 12 no longer needs that number. The constant is private, so nothing outside the class sees a new name.

Examples: with keys "PendingItem_com.example.app" and "scheduledRetryCount", both versions return {"com.example.app"}. With keys "PendingItem_" and "PendingItem_com.example.app", the present code returns {"", "com.example.app"}, and the new code returns {"com.example.app"}. removePendingItem("com.example.app") still removes "PendingItem_com.example.app".

A test should seed the preferences with a bare prefix key, a normal pending key and an unrelated key. It should then assert that only the normal package name comes back and that the bare key is still stored afterwards.

@@ -20,6 +20,7 @@
 public class SettingsProvider {
     private static final String TAG = Utils.getSafeTag(SettingsProvider.class.getSimpleName());
     private static SettingsProvider sInstance;
+    private static final String PENDING_ITEM_PREFIX = "PendingItem_";
 
     public final SharedPreferences mPrefs;
 
@@ -43,7 +44,7 @@
     }
 
     public final void removePendingItem(String packageName) {
-        String key = "PendingItem_" + packageName;
+        String key = PENDING_ITEM_PREFIX + packageName;
         mPrefs.edit().remove(key).apply();
     }
 
@@ -53,11 +54,13 @@
         Set<String> itemKeys = entries.keySet();
 
         for (String key : itemKeys) {
-            if (key.startsWith("PendingItem_")) {
-                // 12 is the length of "PendingItem_", so the rest of the key is the package name;
-                // only the presence of the key marks an item as pending.
-                String packageName = key.substring(12);
-                pendingItems.add(packageName);
+            if (key.startsWith(PENDING_ITEM_PREFIX)) {
+                // The rest of the key after the prefix is the package name; only the presence of
+                // the key marks an item as pending. A bare prefix names no package and is skipped.
+                String packageName = key.substring(PENDING_ITEM_PREFIX.length());
+                if (!packageName.isEmpty()) {
+                    pendingItems.add(packageName);
+                }
             }
         }
         return pendingItems;
